The helper that turns a queried collection into base-data entries only reads columns named exactly id, name and number. A collection queried with other field names, such as a joined query's aliased fields, cannot use it and gets hand-copied loops instead. Callers should be able to name the id, name and number columns, while existing calls behave as they do now.

Today addToBaseDataMap walks the collection and, for each row, reads e.getLong("id"), e.getString("name") and e.getString("number"). It puts a BasedataPojo into baseDataMap under that id, replacing any earlier entry, and adds the id to refValueIds when that set is non-null. Those three column names are fixed inside the lambda. That suits the template queries in addBaseDataMap, which select exactly "id, name, number". It does not suit a query that selects a referenced object's fields, where the columns come back under other keys, such as a path through a reference field or an alias. Such a caller cannot reuse the helper at all.

I want an overload that takes the three column keys. The existing three-argument method keeps its signature and becomes a one-line delegation that passes "id", "name" and "number", so every current caller, including the two calls in addBaseDataMap that pass null for refValueIds, compiles and gets the same map as before. I prefer an overload to changing the existing signature because other code probably calls the three-argument form. I prefer it to mapping a collection onto new rows with renamed columns first, because that adds a copy for no gain. The new method takes the three keys as separate trailing String arguments rather than a small holder type, which keeps it in the plain static-helper style of the rest of the class.

Overload resolution stays unambiguous: a call with three arguments can only match the old form, and passing null as refValueIds still picks it. The replace-on-repeat behaviour and the refValueIds collection carry over unchanged, because the lambda body is the same apart from the keys. The comment describing them moves to the new method, where the loop now lives.

For example, a row with id 101, name "Plan A" and number "P01" under the default keys still gives baseDataMap {101 → (101, "Plan A", "P01")}. A collection whose row carries "template.id" = 101, "template.name" = "Plan A" and "template.number" = "P01" gives nothing usable today. With the three keys passed, it gives the same entry. A test should pin down both cases, plus a repeated id where the later row wins.

@@ -224,14 +224,25 @@
     public static void addToBaseDataMap(DynamicObjectCollection baseDataCollection,
                                         Map<Long, BasedataPojo> baseDataMap,
                                         Set<Long> refValueIds) {
+        addToBaseDataMap(baseDataCollection, baseDataMap, refValueIds, "id", "name", "number");
+    }
+
+    /**
+     * Same as above, but reads the id, name and number from the given columns, for collections
+     * queried with other field names or aliases.
+     */
+    public static void addToBaseDataMap(DynamicObjectCollection baseDataCollection,
+                                        Map<Long, BasedataPojo> baseDataMap,
+                                        Set<Long> refValueIds, String idKey,
+                                        String nameKey, String numberKey) {
         // An id seen again replaces the earlier entry. When refValueIds is non-null, it collects
         // every id passed.
         baseDataCollection.forEach(e -> {
-            long id = e.getLong("id");
+            long id = e.getLong(idKey);
             if (refValueIds != null) {
                 refValueIds.add(id);
             }
-            BasedataPojo basedataPojo = new BasedataPojo(id, e.getString("name"), e.getString("number"));
+            BasedataPojo basedataPojo = new BasedataPojo(id, e.getString(nameKey), e.getString(numberKey));
             baseDataMap.put(id, basedataPojo);
         });
     }
